The merchant invite screen fetches two config values, the background image URL and the rules page URL, with two near-identical blocks of request code. Both hit the same endpoint, log, parse, check the result and skip blank values, and they differ only in the key, the label and what happens with the value. Releasing the previous poster capture and its file is also written out twice, once before each share and once on destroy. I want each of these written once, so a later fix lands in one place. Behaviour, log texts and toasts must stay exactly as they are.

The activity loads two settings from the same config endpoint. `loadRuleInstructions` asks for the key `scode.rule.instructions` and `loadBackgroundImage` asks for `scode.apply.bg`. Each method builds its own params map, calls `ApiClient.getWithParams` with a label, and in `onSuccess` reads the body and logs it with a label-specific prefix. It then runs `ApiClient.parseResponse`, returns if the result is not OK, reads `getData()` and returns if the value is blank. Only after all of that does it do the part that is actually its own: reveal and wire the rules button, or load the bitmap into `posterImage` and reveal the share button.

Roughly twenty lines of ceremony are therefore copied verbatim, and the two copies differ only in the key string and the label. The endpoint literal is repeated too. If anyone later needs to change how config replies are checked, for example passing a different flag to `parseResponse` or treating another value as empty, they have to remember to do it in both places. Nothing in the code forces the two to stay in step.

The same kind of copy exists on the poster side. `shareImage` starts by recycling `posterBitmap` if it is set and deleting `posterFile` if it is set and exists. `onDestroy` repeats this with slightly different shapes: a nested `if` in one place and a combined `&&` condition in the other. Both mean "throw away the last capture", but nothing expresses that.

For the config requests I want one private method that takes the key, the label and a small callback. It does the shared work and calls back only when the reply is OK and the value is non-blank. The two loaders then shrink to a single call each, with an anonymous callback holding only their own logic. I use an anonymous class rather than a lambda because the file uses anonymous listeners everywhere, and I keep the callback interface private to the activity since nothing outside needs it. The label passes through unchanged as the request tag, and the log line becomes `label + "返回结果：" + res`.

I considered a different shape: keep a single `StringRequestListener` subclass and override a hook method. The file never subclasses listeners that way, though, and a one-method callback reads more plainly next to the existing `WeChatShare.ShareListener` and `ActionSheetDialog.ItemSelectListener` usage. I also considered pulling the endpoint into a constant. With the helper it appears exactly once anyway, so a constant would add nothing.

For the poster I want a `releasePoster` method that recycles the bitmap and deletes the file. Both `shareImage` and `onDestroy` call it. I make it also null out both fields after releasing them. Today, after `shareImage` recycles the old bitmap, the field briefly points at a recycled bitmap until it is reassigned. And if the capture returns null, `posterFile` keeps pointing at a file that was just deleted.

Clearing the fields does not change anything observable. `posterBitmap` is overwritten by `BitmapUtils.captureView` right after the release in any case. A stale `posterFile` would only ever be checked with `exists()`, which already returns false for a deleted file. So the next share or `onDestroy` behaves as it does now, only without holding dead references. The comment at the top of `shareImage` is reworded to say it releases the previous capture, which stays accurate. The `onDestroy` comment already describes the release accurately and remains true.

Take a concrete reply to the background request whose data is an empty string. Today `loadBackgroundImage` parses it, sees `isOK()` true, finds the URL blank and returns, so `shareButton` stays `GONE`. With the helper, the same checks run in the same order inside it, the callback is never invoked, and `shareButton` stays `GONE`. The logged text is identical: with the label `商户邀请背景图片` the concatenation produces `商户邀请背景图片返回结果：` followed by the body, exactly the prefix written out by hand today.

Now take a rules reply that is OK with a non-blank URL. Today the code reaches `ruleButton.setVisibility(View.VISIBLE)` and installs a click listener capturing `url`. With the helper, the callback receives the same string as a `final` parameter, so the inner `View.OnClickListener` can still capture it. The bundle it builds, with title `说明` and the URL, is unchanged.

There are a few edge cases to confirm. The order of checks matters: `isOK()` must be tested before `getData()` is read, and blank must be tested before the callback fires. Otherwise the rules button could appear for a failed reply. I keep the order exactly as both copies have it. A reply that is not OK still returns silently, because `parseResponse` is still called with `false` as its third argument.

The two requests remain independent and are still started in the same order from `loadData`, so either button may still show first. The callback runs inside `onSuccess` on whatever thread the listener already used, which is presumably the main thread, since the current code touches views there directly. Nothing about threading changes.

Nothing outside the activity changes. The activity is launched from the agent home fragment by class with no extras, and that launch does not depend on any of the private methods I touch. `getLayoutId`, `initView`, `initListener`, `loadData` and `onClick` keep their signatures. The comments about the rules button staying hidden on a failed or blank reply still hold, because the helper simply never calls back in those cases. I move that note into the rules callback and reword it so it stays true.

A test should pin down three things. First, for each key, a non-OK reply and a blank-data reply both leave the corresponding button `GONE`. Second, an OK reply with a non-blank URL makes the rules button visible and opens a page with that URL. Third, the log message for each label is byte-for-byte the one written today.

On the poster side, two consecutive shares should leave only the second JPEG in the download directory. After `onDestroy` that file should be gone and the bitmap recycled. A capture that returns null should still produce the `分享失败，请截屏分享` toast and leave no file behind.

@@ -67,19 +67,35 @@
     private TextView shareButton;
 
     /**
-     * 分享
-     */
-    private void shareImage() {
-        // Each share first recycles the previous capture and deletes its file, so at most one
-        // exported poster is kept by this activity at a time.
+     * 配置项读取成功后的回调，只会收到非空的值
+     */
+    private interface ConfigValueListener {
+        void onValue(String value);
+    }
+
+    /**
+     * 释放上一次生成的海报图片和文件
+     */
+    private void releasePoster() {
         if (posterBitmap != null) {
             posterBitmap.recycle();
+            posterBitmap = null;
         }
         if (posterFile != null) {
             if (posterFile.exists()) {
                 posterFile.delete();
             }
-        }
+            posterFile = null;
+        }
+    }
+
+    /**
+     * 分享
+     */
+    private void shareImage() {
+        // Each share first releases the previous capture and its file, so at most one
+        // exported poster is kept by this activity at a time.
+        releasePoster();
 
         posterBitmap = BitmapUtils.captureView(posterImage);
         // A null capture ends the share with a toast asking the user to take a screenshot instead.
@@ -111,24 +127,12 @@
      * 加载说明地址
      */
     private void loadRuleInstructions() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "scode.rule.instructions");
-        ApiClient.getWithParams(this, "商户邀请说明地址", "http://api.shop.example/polystone/public/h5/config", params, new StringRequestListener() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                String res = response.getBody();
-                LogUtils.logInfo("商户邀请说明地址返回结果：" + res);
-                ResultInfo resultInfo = ApiClient.parseResponse(ScodeMerchantInviteActivity.this, res, false);
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                // Declared final so the click listener below can capture it.
-                final String url = resultInfo.getData();
-                // A failed reply or a blank URL leaves the rules button hidden, as set in
-                // initView.
-                if (ValidateUtils.isBlank(url)) {
-                    return;
-                }
+        // The url parameter is final so the click listener below can capture it.
+        loadConfigValue("scode.rule.instructions", "商户邀请说明地址", new ConfigValueListener() {
+            @Override
+            public void onValue(final String url) {
+                // Only reached with a non-blank URL, so a failed reply or a blank URL leaves the
+                // rules button hidden, as set in initView.
                 ruleButton.setVisibility(View.VISIBLE);
                 ruleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,21 +151,9 @@
      * 加载背景图片
      */
     private void loadBackgroundImage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "scode.apply.bg");
-        ApiClient.getWithParams(this, "商户邀请背景图片", "http://api.shop.example/polystone/public/h5/config", params, new StringRequestListener() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                String res = response.getBody();
-                LogUtils.logInfo("商户邀请背景图片返回结果：" + res);
-                ResultInfo resultInfo = ApiClient.parseResponse(ScodeMerchantInviteActivity.this, res, false);
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                String url = resultInfo.getData();
-                if (ValidateUtils.isBlank(url)) {
-                    return;
-                }
+        loadConfigValue("scode.apply.bg", "商户邀请背景图片", new ConfigValueListener() {
+            @Override
+            public void onValue(String url) {
                 // The share button becomes visible only here, after a bitmap is shown, so
                 // shareImage can only be reached once a background image has been set.
                 ImageLoader.with(ScodeMerchantInviteActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -176,6 +168,30 @@
     }
 
     /**
+     * 按key读取H5配置，只有返回成功且值不为空时才回调
+     */
+    private void loadConfigValue(String key, final String label, final ConfigValueListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", key);
+        ApiClient.getWithParams(this, label, "http://api.shop.example/polystone/public/h5/config", params, new StringRequestListener() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                String res = response.getBody();
+                LogUtils.logInfo(label + "返回结果：" + res);
+                ResultInfo resultInfo = ApiClient.parseResponse(ScodeMerchantInviteActivity.this, res, false);
+                if (!resultInfo.isOK()) {
+                    return;
+                }
+                String value = resultInfo.getData();
+                if (ValidateUtils.isBlank(value)) {
+                    return;
+                }
+                listener.onValue(value);
+            }
+        });
+    }
+
+    /**
      * 调用WeChatShare分享图片
      */
     private void shareImageFile(final File file) {
@@ -260,12 +276,7 @@
         super.onDestroy();
         // Releases the last capture and its file, then unregisters the share helper if a share was
         // ever started.
-        if (posterBitmap != null) {
-            posterBitmap.recycle();
-        }
-        if (posterFile != null && posterFile.exists()) {
-            posterFile.delete();
-        }
+        releasePoster();
         if (shareHelper != null) {
             shareHelper.unregister();
         }
